The meeting picker opened from the add screen shows every meeting the server returns for the outlet and retailer in one long list. Several kinds of meeting are mixed together, and each row only carries a small type label. When there are many meetings, finding the right kind means scrolling through all of them. The picker should let the user narrow the list to a single meeting type, or go back to all types, from the title bar. The chosen type should survive a pull-to-refresh. Picking a meeting must still return the same JSON result as today.

Today the screen fires one request, GetIntroducMeetingList, with the account, WangDianID, RetailerID and user IDs. In onPostExecute it turns msg.message into a List of IntroducMeetingInfo and passes it straight to nmhInfoAdapter.resetData. There is no state besides what the adapter holds. Each row shows name, address, time and a type label. The label comes from an if/else chain in convert that maps "1", "2" and "3" to fixed Chinese labels and shows any other code unchanged. The right title button, btn_right, exists but is set to GONE. The title bar has room for a control, and the list gives the user no way to narrow it down.

I can't add server-side filtering. The request parameters are a protocol the server relies on, and load-more already just reruns the full request. So filtering has to happen on the client, over the list the last successful request returned. That means keeping that list myself rather than only inside the adapter. I'll add a field allMeetings that always holds the complete parsed list. The adapter gets only the subset that passes the current filter. The filter is a single nullable String, filterType, holding a raw MeetingType code. Null means all types. I use null and not an empty string, because an empty MeetingType is a value the server could send, and I don't want it to collide with the "all" state.

For the control I'll reuse btn_right instead of adding a view to a layout I'm not touching. It stops being GONE and becomes visible, showing "筛选" and opening a chooser. I'll use a plain AlertDialog with setItems. It is the simplest platform dialog and needs only one new import, android.app.AlertDialog. DialogInterface is already imported for the loading dialog's cancel listener. I considered a local text search over MeetingName, but that needs an input field the layout doesn't have. The type code is also the one field that already has a fixed, known set of meanings, so a type filter fits what the rows show.

The chooser needs the same code-to-label mapping as the rows. Copying the if/else chain a second time would invite drift. So I'll lift it into getTypeLabel(String), and convert calls holder.setText(R.id.tv_hylx, getTypeLabel(item.MeetingType)). The behaviour of convert is unchanged. "1", "2" and "3" map to the same labels, and any other value, including null, is returned as is and passed to setText exactly as item.MeetingType was before. The comment about codes like "4" moves onto the new method, since the chain no longer lives in convert.

The options in the chooser come from the loaded data, not a hard-coded list of three. The existing code already allows unknown codes like "4", so a fixed menu would either miss them or offer types with no meetings. I walk allMeetings, collect each non-empty MeetingType the first time I see it, and show "全部" followed by the label of each collected code. Meetings with an empty or null type get no entry of their own. They appear only under "全部", which is reasonable because they have no label to choose by. Picking index 0 sets filterType to null. Picking index i sets it to the code at types.get(i - 1). Then the filter is applied.

applyTypeFilter builds a fresh ArrayList of the meetings whose MeetingType equals filterType, or all of them when filterType is null. It hands that list to nmhInfoAdapter.resetData and updates btn_right's text. The text is "筛选" when nothing is filtered, otherwise the label of the active type. That way the user can see the list is narrowed without opening the dialog again. I compare with filterType.equals(info.MeetingType), so a meeting with a null type never matches a concrete filter and there is no null dereference.

In onPostExecute, the success branch no longer calls resetData with the parsed list directly. It stores the list in allMeetings and calls applyTypeFilter. The failure paths stay as they are. A null response still shows the timeout alert, and success other than "true" still shows the toast. Neither touches allMeetings, so after a failed refresh the previous list and filter stay on screen, just as the adapter kept its old data before. GsonUtil.GsonToList may return null for an empty or odd message; I'd still have to check. I guard that by storing an empty ArrayList instead, which lets the filter loop and the chooser rely on a non-null list. Previously resetData would have received null in that case. It now receives an empty list, which probably ends with the empty view either way.

Refresh and load-more both call initGetNmh and end in the same onPostExecute. Because filterType isn't reset there, the chosen type survives a pull-to-refresh, which is what the task asks for. If the refreshed data no longer contains that type, the list is simply empty and the empty view wnr shows. The button still shows the type label, so the user can open the chooser and pick "全部". I prefer that to silently dropping the filter behind the user's back.

The chooser is meaningless before any data arrives, or when the last successful load was empty. In that case showTypeFilter shows a short toast, "暂无可筛选的会议", through ShowDialog.showToast, the same helper the failure branch uses. It returns without opening a dialog.

Item clicks keep working unchanged. The listener's bounds check uses nmhInfoAdapter.getCount(), and the item comes from nmhInfoAdapter.getItem(rslv, position). Both now read the filtered data the adapter holds, so position and item stay consistent with what the user sees. The result is still the tapped meeting serialized with GsonUtil.GsonString under "item", and RESULT_OK. The add screen launches this activity and gets back exactly what it gets today. The only visible difference for it is that the user may have narrowed the list first.

Take an example. Suppose the response holds three meetings with MeetingType "1", "2" and "1". Today the adapter shows all three, labelled 势能大会, 农民会, 势能大会, and btn_right is hidden. After the change the first load shows the same three rows, with btn_right visible as "筛选". Opening it offers 全部, 势能大会, 农民会. Choosing 势能大会 sets filterType to "1", the adapter gets the two matching meetings, and the button reads 势能大会. Tapping position 2 returns the second of those two, the third meeting of the response.

A second example: the response holds meetings of type "4" and "". The chooser offers 全部 and "4", because getTypeLabel returns unknown codes unchanged. The empty type gets no entry. Choosing "4" leaves one row. Choosing 全部 brings both back, and the button returns to "筛选".

A test should pin down several things. Filtering by a code keeps only matching meetings, in their original order. Null restores the full list. Codes with no fixed label still appear as choices and still filter. Meetings with an empty type show only under all types. The filter persists across a successful reload and is untouched by a failed one. An item tapped under a filter serializes that same meeting into the result.

@@ -8,6 +8,7 @@
  */
 package com.ixvoro.lvyeyuan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.hankkin.library.RefreshSwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zjs_add_xzhyActivity extends ActivityBase implements RefreshSwipeMenuListView.OnRefreshListener {
@@ -45,6 +47,16 @@
 	private AAComAdapter<IntroducMeetingInfo> nmhInfoAdapter;
 	private View wnr;
 	GetNmhList getNmhList;
+	
+	/**
+	 * Every meeting of the last successful request; the adapter only holds the ones that pass
+	 * the type filter.
+	 */
+	private List<IntroducMeetingInfo> allMeetings = new ArrayList<IntroducMeetingInfo>();
+	/**
+	 * MeetingType code currently shown, or null when all types are shown. Kept across refreshes.
+	 */
+	private String filterType = null;
 	
 	/**
 	 * Overwritten in onCreate with the intent extras, which are null when the caller did not
@@ -70,7 +82,14 @@
 			}
 		});
 		
-		btn_right.setVisibility(View.GONE);
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText("筛选");
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showTypeFilter();
+			}
+		});
 
 		lssID=getIntent().getStringExtra("lssID");
 		wdID=getIntent().getStringExtra("wdID");
@@ -113,18 +132,7 @@
 					
 					
 					
-					// Type codes "1", "2" and "3" map to fixed labels; any other value, for
-					// example "4", is shown unchanged.
-					if ("1".equals(item.MeetingType)) {
-						holder.setText(R.id.tv_hylx,"势能大会");
-					}else if ("2".equals(item.MeetingType)) {
-						holder.setText(R.id.tv_hylx,"农民会");
-					}
-					else if ("3".equals(item.MeetingType)) {
-						holder.setText(R.id.tv_hylx,"日常录入");
-					}else {
-						holder.setText(R.id.tv_hylx,item.MeetingType);
-					}
+					holder.setText(R.id.tv_hylx,getTypeLabel(item.MeetingType));
 					
 					
 				} catch (Exception e) {
@@ -210,8 +218,9 @@
 						List<IntroducMeetingInfo> list=GsonUtil.GsonToList(msg.message, IntroducMeetingInfo.class);
 						
 						// The data is replaced, not appended, so load-more refetches the full
-						// list.
-						nmhInfoAdapter.resetData(list);
+						// list; the current type filter is applied again to the new data.
+						allMeetings = list != null ? list : new ArrayList<IntroducMeetingInfo>();
+						applyTypeFilter();
 					} else {
 						ShowDialog.showToast(myActivity, msg.message);
 					}
@@ -245,6 +254,73 @@
 
 	}
 
+	/**
+	 * Maps a MeetingType code to its label. Codes "1", "2" and "3" map to fixed labels; any other
+	 * value, for example "4", is returned unchanged.
+	 */
+	private String getTypeLabel(String type) {
+		if ("1".equals(type)) {
+			return "势能大会";
+		} else if ("2".equals(type)) {
+			return "农民会";
+		} else if ("3".equals(type)) {
+			return "日常录入";
+		}
+		return type;
+	}
+
+	/**
+	 * Puts the meetings of the chosen type into the adapter, or all of them when no type is
+	 * chosen, and shows the choice on the right title button.
+	 */
+	private void applyTypeFilter() {
+		List<IntroducMeetingInfo> shown = new ArrayList<IntroducMeetingInfo>();
+		for (IntroducMeetingInfo info : allMeetings) {
+			if (filterType == null || filterType.equals(info.MeetingType)) {
+				shown.add(info);
+			}
+		}
+		nmhInfoAdapter.resetData(shown);
+		if (filterType == null) {
+			btn_right.setText("筛选");
+		} else {
+			btn_right.setText(getTypeLabel(filterType));
+		}
+	}
+
+	/**
+	 * Offers "全部" plus every non-empty MeetingType of the loaded list, in order of first
+	 * appearance.
+	 */
+	private void showTypeFilter() {
+		if (allMeetings.isEmpty()) {
+			ShowDialog.showToast(myActivity, "暂无可筛选的会议");
+			return;
+		}
+		final List<String> types = new ArrayList<String>();
+		for (IntroducMeetingInfo info : allMeetings) {
+			if (!TextUtils.isEmpty(info.MeetingType) && !types.contains(info.MeetingType)) {
+				types.add(info.MeetingType);
+			}
+		}
+		String[] labels = new String[types.size() + 1];
+		labels[0] = "全部";
+		for (int i = 0; i < types.size(); i++) {
+			labels[i + 1] = getTypeLabel(types.get(i));
+		}
+		new AlertDialog.Builder(myActivity)
+				.setTitle("按会议类型筛选")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterType = which == 0 ? null : types.get(which - 1);
+						applyTypeFilter();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reissues the complete request with the same IDs.
